Someone who opens the decision screen and leaves it without choosing, for example with the back key, hands the starting activity the platform's RESULT_CANCELED and no data. RESULT_DEFAULT is declared beside the accept and decline codes, yet it never arrives. Closing the screen undecided should report RESULT_DEFAULT with an empty Intent, so callers get one of the three declared codes; a caller that checks for RESULT_CANCELED on such a close will notice. Also, a tap that lands while the screen is already closing currently overwrites the stored result. The outcome should be settled once closing has begun.

The activity declares three result codes: RESULT_DEFAULT is 1064, RESULT_ACCEPT is 1070 and RESULT_DECLINE is 1080. The comment at the top of the source says that either click stores the matching code with an empty Intent, and that the caller reads RESULT_ACCEPT or RESULT_DECLINE. Nothing there says what happens when neither button is clicked. That is the gap: a third code exists, its name suggests the undecided case, and the described contract leaves that case out.

The cause is in where a result gets stored. The call to setResult sits inside finishWithResult, which is the path of the two buttons. onCreate starts with the super call and goes straight on to looking up the buttons, so a freshly opened screen has no result of its own. The finish override hands over to super.finish() and then deals with the closing animation; it does not touch the result either. Whatever closes the screen without passing through finishWithResult therefore delivers what the platform starts with, which is RESULT_CANCELED, value 0, and null data.

Take the back key on a screen that has just been opened. Under the present code the caller receives 0 and a null Intent. A caller that compares against the three constants matches none of them, and one that reads from the returned Intent without a check meets null, although both button paths always give it an Intent object. With the default stored in onCreate, the same key press delivers 1064 and an empty Intent. Tapping accept still delivers 1070 and tapping decline still delivers 1080, because the button's code replaces the default before the activity finishes.

I considered storing the default in the finish override instead, since ordinary closing goes through it. That would need a field recording whether a decision was made, otherwise finish would overwrite the code a button has just stored. It would also trample any result that the base class may set for its own reasons. Storing the default at the start needs no extra state: setResult simply keeps the last value, so the default is a floor that anything later can replace. Overriding the back key handling is weaker still, because it covers one way out and misses others, such as a navigation button in the toolbar.

Inside onCreate I place it ahead of super.onCreate. setResult only records values on the activity, so it does not depend on the super call having run. The advantage is that if the base class ever decides to finish during its own onCreate, the caller still learns that no decision was made. If the base class stores a different result there, that one is later and wins, just as it would today.

The second weakness is in finishWithResult itself. It stores and finishes without asking whether the activity is already on its way out. Suppose accept and decline are touched almost together and both clicks are queued. The first call stores 1070 and finishes; the second stores 1080 over it and calls finish again. The platform probably ignores the second finish and keeps the result it took from the first, but the code should not lean on that, and the activity's own stored result is wrong from then on. The same goes for a back press followed by a late tap on accept, which would turn an undecided close into a stored 1070.

For this I check isFinishing() at the top of finishWithResult and return if it is true. With the accept and decline example, 1070 is stored, the second click does nothing, and 1070 stays. With back followed by accept, 1064 stays. A boolean field of my own would do similar work, but it would have to be set on every closing path and would drift from the real state if the platform refused a finish. isFinishing() reflects what the activity itself knows, so a click on a screen that remains open still counts.

Both places need the same pairing of a code with an empty Intent, so I put that into a small private method, storeResult, and call it from onCreate and finishWithResult. That keeps the data part identical for all three codes. The order inside finishWithResult remains: store first, then finish. The constants keep their names and values, and I describe each one, since the meaning of RESULT_DEFAULT is now part of what callers can rely on. The opening comment has to change as well, because it would otherwise mention only two outcomes.

Two edge cases remain. After a configuration change the activity is created again and onCreate stores 1064 again, which is right, as the user still has not chosen. The platform can still report RESULT_CANCELED by itself when the screen never gets to run or is torn down without finishing, so callers should keep tolerating that code. Any caller that treats RESULT_CANCELED as "left without choosing" has to be checked, because an ordinary undecided close now gives 1064.

A test should pin down four things: finishing straight after creation yields 1064 with a non-null Intent, accept yields 1070, decline yields 1080, and clicking decline after accept leaves 1070 in place. A fifth case, finishing first and then clicking accept, should leave 1064. The closing animation logic in finish needs nothing new, since its condition and the clearing of customTransition stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a decision screen with accept and decline buttons. Either click stores the matching result
  * code with an empty Intent and closes the activity, so the starting activity reads RESULT_ACCEPT
- * or RESULT_DECLINE from its result callback.
+ * or RESULT_DECLINE from its result callback. If the screen is closed without a click, the starting
+ * activity reads RESULT_DEFAULT, also with an empty Intent. Once the activity is closing, further
+ * clicks no longer change the result.
  */
 package de.weldetia.zennolin.activities;
 
@@ -21,10 +23,21 @@
 
 /**
  * activity to show result of decision.
+ * Finishes with {@link #RESULT_ACCEPT}, {@link #RESULT_DECLINE} or, if the user made no decision,
+ * with {@link #RESULT_DEFAULT}.
  */
 public class DecisionResultActivity extends TopBarActivityBase<ViewDataBinding> {
+    /**
+     * the screen was closed without a decision, e.g. with the back key.
+     */
     public static final int RESULT_DEFAULT = 1064;
+    /**
+     * the accept button was clicked.
+     */
     public static final int RESULT_ACCEPT = 1070;
+    /**
+     * the decline button was clicked.
+     */
     public static final int RESULT_DECLINE = 1080;
 
     @Override
@@ -33,9 +46,20 @@
     }
 
 
+    private void storeResult(int result) {
+        // The Intent is always empty, the code alone tells the caller the outcome.
+        setResult(result, new Intent());
+    }
+
     private void finishWithResult(int result) {
-        // setResult comes before finish so the code is delivered to the caller.
-        setResult(result, new Intent());
+        // The outcome is settled once the activity is closing. A click that was still queued at
+        // that moment must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // storeResult comes before finish so the code is delivered to the caller.
+        storeResult(result);
         finish();
     }
 
@@ -66,6 +90,7 @@
 
     @Override
     public void finish() {
+        // Delivers the stored result, which is RESULT_DEFAULT as long as nothing has replaced it.
         super.finish();
         // A one-shot flag: the closing animation is suppressed once and the flag is cleared, so a
         // later finish animates normally.
@@ -77,6 +102,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else, so that every way of closing the screen without a decision
+        // reports RESULT_DEFAULT. A click on one of the buttons replaces it.
+        storeResult(RESULT_DEFAULT);
+
         super.onCreate(savedInstanceState);
         Button accept = findViewById(R.id.button_accept);
         Button decline = findViewById(R.id.button_decline);
